The approver adapter can only show every approver of a step, one cell after another. Its item layout already carries a second "all" section, but the adapter hides it in every cell, so it never appears. Screens that have room for only a few avatars cannot use this adapter. They would have to cut the list themselves and would lose the entry point to the rest. Callers should be able to ask for a limited number of approver cells followed by an "all" cell. Tapping that cell either runs the caller's own action or shows the full list in place. Existing callers must keep seeing every approver exactly as today.

Today the adapter keeps the list it is given, reports one cell per entry in `getCount` (or zero for a null list), and in `getView` hides both `peopleLayout` and `allLayout` before showing `peopleLayout` again. The comment there states the consequence plainly: `allLayout` never appears. The holder still looks up `ll_iap_all`, so the item layout was designed with an "all" cell in mind. Nothing in the adapter can produce one.

I want the adapter to support an optional collapsed mode. It shows at most a given number of approvers and, when there are more, appends one extra cell that uses `allLayout`. The only known caller builds the adapter as `new ApproveUserAdapter(mContext, approveUserList)` on an activity whose whole purpose is to show all approvers. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with a limit of 0 and no listener. A limit of 0 or less means no limit. That matches the current output cell for cell.

The new constructor takes the limit and an optional `View.OnClickListener` for the "all" cell. I prefer a plain click listener over a new callback interface. The caller can already do whatever it likes in `onClick`, such as opening the full-list activity, and the adapter gains no new type that other files would need to know about. When no listener is given, tapping the cell expands the list in place. That is a sensible default for a cell that reads as "all" and spares simple callers from writing the same two lines.

Expanding in place needs a way to change the limit after construction, so I add `setMaxVisible(int)`. It stores the value and calls `notifyDataSetChanged()`, so the list view asks again for the count and the cells. The default click handler simply calls `setMaxVisible(0)`. A caller can also use the same method to collapse the list again later. That keeps a single path for every change of limit.

Two small private helpers keep the rule in one place. `isCollapsed()` is true only when the limit is positive, the list is not null, and the list is longer than the limit. `isAllCell(position)` is true when the adapter is collapsed and the position equals the limit. I want the "all" cell to appear only when something is actually hidden. Showing it for a list of exactly the limit would offer a tap that reveals nothing. So the comparison is strictly greater than.

With that, `getCount` returns `maxVisible + 1` when collapsed and otherwise the old expression, including the zero for a null list. Take seven users and a limit of 5. Today the count is 7. Under the new rule it is 6: positions 0 to 4 are approvers and position 5 is the "all" cell. With five users and a limit of 5 the count is 5 under both rules, and no "all" cell appears. With the two-argument constructor and seven users, the count stays 7.

`getItem` needs a decision for the extra position. There is no `ApproveUserModel` behind it, and calling `users.get(maxVisible)` would silently return the sixth approver for a cell that does not show that approver. I return null for the "all" cell and keep `users.get(position)` for everything else. For the existing caller nothing changes, since the adapter is never collapsed there. `getItemId` keeps returning 0 for every row, and its comment stays accurate.

In `getView` the "all" cell branches off right after both layouts are hidden. It makes `allLayout` visible, attaches the click handler, and returns the view without touching the avatar or name. Because the view holder is reused, a recycled people cell can become the "all" cell and the other way round. Both directions are safe. The two lines after the holder lookup in `getView` still hide both layouts on every bind, and a people cell only ever turns `peopleLayout` back on. A listener left on a hidden `allLayout` cannot be tapped. The Glide load and the four-character name cut stay exactly as they are for approver cells. The comment above the hiding lines no longer holds, so I reword it to say that `allLayout` shows only for the trailing cell in collapsed mode.

The click handler is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of the file, which uses no lambdas. It reads `onAllClickListener` when clicked, not when bound. Since nothing else changes the field after construction, the difference does not matter, but it keeps the handler simple. The class header comment also says the adapter lists every approver, one cell per model. I mend it to describe the optional limit and the trailing cell.

There are some edge cases. With a null list `isCollapsed()` is false, so the count stays zero, as today. A negative limit behaves like zero. A limit of 1 with three users gives two cells: one approver and the "all" cell. After the default tap, `setMaxVisible(0)` makes the count three. If the caller later replaces the contents of the list it passed in and calls `notifyDataSetChanged`, the collapse rule is evaluated again against the new size. That is probably what such a caller would expect, because the list is held as is rather than copied.

A test should pin down several things. The two-argument constructor gives exactly `users.size()` cells and never shows `allLayout`. A list longer than the limit gives limit plus one cells, and `getItem` returns null at the last position. A list equal to the limit gives no extra cell. `setMaxVisible(0)` restores the full count. One more check should confirm that clicking the "all" cell calls the supplied listener when there is one and expands the list when there is none. Finally, binding an approver cell into a view previously used as the "all" cell should leave `allLayout` hidden.

Nothing outside this adapter has to change. The existing caller compiles and behaves as before. New screens opt in through the four-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Lists every approver of a step, one cell per ApproveUserModel, with a Glide-loaded avatar and a
- * name. The list given to the constructor is held as is. getView reuses convertView through a
- * holder stored in the view's tag, so each cell's child views are looked up only once.
+ * Lists the approvers of a step, one cell per ApproveUserModel, with a Glide-loaded avatar and a
+ * name. By default every approver is shown. When a positive maximum is given and the list is
+ * longer than it, only that many approvers are shown, followed by one "all" cell; tapping it runs
+ * the caller's listener, or expands the list in place when there is none. The list given to the
+ * constructor is held as is. getView reuses convertView through a holder stored in the view's
+ * tag, so each cell's child views are looked up only once.
  */
 package app.adapter;
 
@@ -28,25 +31,67 @@
     private Context context;
     private List<ApproveUserModel> users;
     /**
+     * Most approver cells shown before the "all" cell; 0 or less shows every approver.
+     */
+    private int maxVisible;
+    /**
+     * Run when the "all" cell is tapped; when null the tap expands the list in place.
+     */
+    private View.OnClickListener onAllClickListener;
+    /**
      * Options shared by all cells: a head placeholder, the circle transform built with 2 and the
      * white color, and no disk cache, so avatars are fetched again instead of read from disk.
      */
     private RequestOptions requestOptions;
 
     public ApproveUserAdapter(Context context,List<ApproveUserModel> users) {
+        this(context, users, 0, null);
+    }
+
+    /**
+     * Shows at most maxVisible approvers and then an "all" cell when the list is longer than that.
+     * onAllClickListener may be null, in which case tapping the "all" cell shows every approver.
+     */
+    public ApproveUserAdapter(Context context,List<ApproveUserModel> users,int maxVisible,View.OnClickListener onAllClickListener) {
         this.context = context;
         this.users = users;
+        this.maxVisible = maxVisible;
+        this.onAllClickListener = onAllClickListener;
         requestOptions = new RequestOptions().placeholder(R.drawable.icon_yuan_head).transform(new GlideCircleTransform(2, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Changes how many approvers are shown before the "all" cell; 0 or less shows every approver.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisible > 0 && users != null && users.size() > maxVisible;
+    }
+
+    private boolean isAllCell(int position) {
+        return isCollapsed() && position == maxVisible;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The first maxVisible approvers plus the trailing "all" cell.
+            return maxVisible + 1;
+        }
         // A null list yields zero cells.
         return users == null?0:users.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "all" cell stands for no single approver.
+        if (isAllCell(position)) {
+            return null;
+        }
         return users.get(position);
     }
 
@@ -66,10 +111,25 @@
         } else {
             holder = (ApproveUserViewHolder) convertView.getTag();
         }
-        // Both layouts are hidden first and then only peopleLayout is shown, so allLayout never
-        // appears in this adapter.
+        // Both layouts are hidden first and then only one of them is shown; allLayout appears only
+        // for the trailing "all" cell of a collapsed list.
         holder.peopleLayout.setVisibility(View.GONE);
         holder.allLayout.setVisibility(View.GONE);
+
+        if (isAllCell(position)) {
+            holder.allLayout.setVisibility(View.VISIBLE);
+            holder.allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAllClickListener != null) {
+                        onAllClickListener.onClick(v);
+                    } else {
+                        setMaxVisible(0);
+                    }
+                }
+            });
+            return convertView;
+        }
 
         ApproveUserModel user = users.get(position);
         holder.peopleLayout.setVisibility(View.VISIBLE);
